The pre-settlement screen registers its listeners in two different styles. Some callbacks are short inline expressions, while others are full anonymous classes whose boilerplate hides one or two lines of real work. The settle button is the worst case: it carries its own private helper method, and the rule for when settling is refused is spread over nested branches that repeat the same fallback. Please make these callbacks read the same way as their neighbours, with the prepaid rule stated once. Behaviour, messages and the order of checks must stay exactly as they are.

The code in question is the wiring of this screen's callbacks. Two LiveData observers that write tvCardNo, the btnSettle click listener, the child click listener on preferAdapter and the observer on viewModel.result are all written as anonymous classes. Right beside them, the consume bean observer, the selectedPlansLiveData observer and the btnBack listener are lambdas. So the same registration code switches notation from one statement to the next, with no difference in need behind it.

The cost is mostly in reading. The order observer has one useful statement, setting tvCardNo from getCardNoText, wrapped in a class header, an @Override, a full method signature and two closing lines. The result observer is the same: six lines that amount to calling refreshOrder. A reader has to check each wrapper for extra state or extra methods before concluding that there is none.

The member observer shows the mismatch best, because the consume bean observer directly after it has the same body: set the card number when the model is present, otherwise clear the label. One is an anonymous Observer, the other a lambda with a model parameter. Written alike, the two are recognisable at once as the same rule applied to two sources, which is what the comment above the three observers is trying to say.

The btnSettle listener is the one place where the anonymous class does more than add noise. It declares a private next method inside itself, and onClick calls it from two separate else branches. The outer condition tests for a non-null order with a point state of 6, the inner one tests whether the server version compares below 1.2.3. Only when both hold does the dialog appear; every other path calls next. The nesting is what forces the duplicate call, and the duplicate call is the only reason next exists.

That gives me the shape for the button. I join the two conditions with && in the order they are evaluated now, show the dialog in the first branch, and put the fragment transaction straight into the single else. There is no helper left to name, and the comment about the point state and the old server sits directly above one condition that says the same thing.

I considered turning next into a private method of the fragment and calling it from a lambda with the nested ifs intact. That would remove the anonymous class but keep the repeated fallback, and it would add a member to the fragment for one caller. With the condition flattened there is one call site, so inlining is the simpler result. I also leave the transaction itself as it is, with the same container, the same arguments cardNo and -1L, and the same back stack entry. Folding it into some shared opening helper is a different concern.

Short-circuiting needs care here. At present compareVersion runs only once the order is known to be non-null and in state 6. With && in the same sequence that stays true: a null order stops at the first operand, and any other state stops at the second. I keep the repeated getOrderRef().get() calls as they stand, since introducing a local would need its declared type, and I would have to check what the reference holds before naming it.

Taking concrete values, suppose the point state is 6 and the server version is 1.2.0. Assuming compareVersion orders dotted versions the usual way, today the outer test passes, the comparison is negative, and the prepaid notice is shown. In the new form all three operands are true and the same notice is shown. With state 6 and version 1.2.3 the comparison gives zero, so today the inner else calls next; in the new form the last operand is false and the else branch opens SettleFragment. With state 2, today the outer else calls next, and the new form reaches the same else without looking at the version at all.

For the label, a member whose card number is 8801 puts 8801 into tvCardNo now, and a null member puts in the empty string. The lambda keeps the same if and else, so both inputs give the same text. I prefer that over a conditional expression because it then matches the consume bean observer after it line for line.

The adapter listener takes three parameters, of which only position is used. As a lambda it becomes adapter, view, position, with the body unchanged: if a pay way is selected, the dialog asks for it to be removed first, otherwise the tapped PlanList goes to applyPlan with the point id and the order's bsId. I keep reading the item from the preferAdapter field and not from the adapter parameter, because the field's data is typed and the listener's parameter is a raw BaseQuickAdapter, which would need a cast.

There are a few semantic differences between an anonymous class and a lambda to rule out. Inside a lambda, this means the fragment, but none of these bodies use this to refer to the listener. The settle listener does use the qualified PreSettleFragment.this to reach the fragment manager, and that qualifier is no longer needed. Lambda parameters may not reuse the name of a local variable in scope, and model, adapter, view and position do not clash with a local in initView.

For the observers there is one more point: LiveData tracks observers by identity, and a lambda that captures nothing may be a single shared instance across fragment instances. The settle model comes from the activity, so sharing one observer between two lifecycles would be a real fault. Each of these lambdas reads binding, settleViewModel or both from the fragment, so each captures the fragment and is created afresh when the code runs. The existing lambda observers rely on the same thing.

Some imports lose their purpose. Observer and Nullable were needed for the spelled-out signatures, MemberInfoResponse and QueryOrderAllResponse for their type arguments, and BaseQuickAdapter for the listener interface and its parameter. With the types inferred, none of them is named any more, so they go. PlanList stays because the adapter listener still declares a local of that type. Dropping the Nullable annotation loses a hint on the member parameter, but the explicit null check states the same fact, and the consume bean observer already does without it.

What a test should pin down is the btnSettle rule, since that is the only place where the control flow is reshaped: null order, state 6 with an older server, state 6 with exactly 1.2.3, and another state with an older server. Only the second should show the notice, and the other three should add the settle screen. A check that a null member clears the label, and that true, false and null on result each lead to a refreshOrder call, would cover the observers. No message, threshold or argument differs afterwards, so a user of the screen should notice nothing.

@@ -9,11 +9,9 @@
 package cn.com.pelribex.cy7.activity.settle;
 
 import android.annotation.SuppressLint;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
-import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,16 +29,12 @@
 import cn.com.pelribex.cy7.base.BaseBindingFragment;
 import cn.com.pelribex.cy7.base.BaseViewModel;
 import cn.com.pelribex.cy7.databinding.FragmentPreSettleBinding;
-import cn.com.pelribex.cy7.http.bean.response.MemberInfoResponse;
 import cn.com.pelribex.cy7.http.bean.response.queryorderresponse.PlanList;
-import cn.com.pelribex.cy7.http.bean.response.queryorderresponse.QueryOrderAllResponse;
 import cn.com.pelribex.cy7.utils.ActivityUtils;
 import cn.com.pelribex.cy7.utils.AppPrefs;
 import cn.com.pelribex.cy7.utils.StringUtils2;
 import cn.com.pelribex.cy7.utils.Checkable;
 import cn.com.pelribex.cy7.utils.ClickUtils;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 
@@ -118,21 +112,14 @@
 
         // The three observers below all write tvCardNo, so whichever source emitted last decides
         // the label.
-        settleViewModel.getOrderLiveData().observe(this, new Observer<QueryOrderAllResponse>() {
-            @Override
-            public void onChanged(@Nullable QueryOrderAllResponse model) {
-                binding.tvCardNo.setText(settleViewModel.getCardNoText());
-            }
-        });
-        settleViewModel.getMemberInfo().observe(this, new Observer<MemberInfoResponse>() {
-            @Override
-            public void onChanged(@Nullable MemberInfoResponse model) {
-                // A null member clears the label instead of keeping a stale card number.
-                if (model != null) {
-                    binding.tvCardNo.setText(model.getCardNo());
-                } else {
-                    binding.tvCardNo.setText("");
-                }
+        settleViewModel.getOrderLiveData().observe(this, model ->
+                binding.tvCardNo.setText(settleViewModel.getCardNoText()));
+        settleViewModel.getMemberInfo().observe(this, model -> {
+            // A null member clears the label instead of keeping a stale card number.
+            if (model != null) {
+                binding.tvCardNo.setText(model.getCardNo());
+            } else {
+                binding.tvCardNo.setText("");
             }
         });
         settleViewModel.getConsumeBean().observe(this, model -> {
@@ -253,25 +240,19 @@
                 this.getChildFragmentManager().beginTransaction().add(R.id.ll_pre_content, new MorePreferentialFragmentKt()).addToBackStack(null).commit();
             }
         });
-        binding.btnSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A point state of 6 on a server older than 1.2.3 shows a notice instead of
-                // settling. Any other state, or a newer server, goes straight to settle.
-                if (settleViewModel.getOrderRef().get() != null && settleViewModel.getOrderRef().get().getPointState() == 6) {
-                    if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.3") < 0) {
-                        showConfirmDialog("当前客位已预付，请去前台处理", null);
-                    }else
-                        next();
-                } else
-                    next();
-            }
-
-            private void next(){
+        binding.btnSettle.setOnClickListener(v -> {
+            // A point state of 6 on a server older than 1.2.3 shows a notice instead of
+            // settling. Any other state, or a newer server, goes straight to settle.
+            if (settleViewModel.getOrderRef().get() != null
+                    && settleViewModel.getOrderRef().get().getPointState() == 6
+                    && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.3") < 0) {
+                showConfirmDialog("当前客位已预付，请去前台处理", null);
+            } else {
                 // Opens the settle screen with the argument card number and -1L.
-                PreSettleFragment.this.getChildFragmentManager().beginTransaction().add(R.id.ll_pre_content,
-                        SettleFragment.Companion.newInstance(cardNo, -1L))
-                        .addToBackStack(null).commit();
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.ll_pre_content, SettleFragment.Companion.newInstance(cardNo, -1L))
+                        .addToBackStack(null)
+                        .commit();
             }
         });
 
@@ -279,29 +260,21 @@
 
         // Starts empty and is refilled whenever selectedPlansLiveData emits.
         preferAdapter = new SelectPreferAdapter(new ArrayList<>());
-        preferAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (settleViewModel.hasSelectedPayWay()){
-                    showConfirmDialog("存在已选择的结算方式，请先删除再处理优惠。", null);
-                }else {
-                    // Applies the tapped plan using the shared model's point id and the current
-                    // order's bsId.
-                    PlanList item = preferAdapter.getData().get(position);
-                    viewModel.applyPlan(settleViewModel.getPointId(), settleViewModel.getOrderRef().get().getBsId(), item);
-                }
+        preferAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (settleViewModel.hasSelectedPayWay()){
+                showConfirmDialog("存在已选择的结算方式，请先删除再处理优惠。", null);
+            }else {
+                // Applies the tapped plan using the shared model's point id and the current
+                // order's bsId.
+                PlanList item = preferAdapter.getData().get(position);
+                viewModel.applyPlan(settleViewModel.getPointId(), settleViewModel.getOrderRef().get().getBsId(), item);
             }
         });
         binding.rvPreferential.setAdapter(preferAdapter);
         settleViewModel.selectedPlansLiveData().observe(this, list -> preferAdapter.setNewData(list));
         // Any result, whether true, false or null, refreshes the shared order so the selected
         // plans and amounts are reloaded.
-        viewModel.result.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                settleViewModel.refreshOrder();
-            }
-        });
+        viewModel.result.observe(this, result -> settleViewModel.refreshOrder());
 
 
     }
